An open survey that is worth zero points still gets a bordered points badge with a zero in it, which advertises a reward that does not exist. Such rows should show no badge until the survey is completed; all other rows should look as they do now.

The badge text and its visibility are decided separately today. setPoints writes the quantity string for whatever number it gets, zero included, and setCompleted picks the visibility from the completed flag alone. For an open survey its else branch always makes mPointsView visible, so a survey with no reward is drawn exactly like one that has a reward. The number is never consulted when the badge is shown.

Hiding the badge inside setPoints alone does not work, because setSurveyToComplete probably calls it before setCompleted, whose else branch would turn the badge back on. Both setters are public as well, so I don't want the result to depend on their order. I keep the last points value and the last completed flag in the row and derive the badge's visibility from the two in one place, which both setters call. For the hidden state I use INVISIBLE rather than GONE: completed rows already keep the badge's space that way, and other views in the layout may be positioned against it.

With points 0 and completed false, the present lines leave the badge visible with the number 0 in it; the new ones make it INVISIBLE and the checkmark GONE. With points 5 and completed false, the badge is visible before and after. A completed survey hides the badge and shows the checkmark whatever its points. I test for exactly zero, so a negative value, if one ever arrives, is still displayed as it is now. One small side effect is that a row given setCompleted(false) before any points shows no badge until setPoints supplies a non-zero value.

The list fragment binds surveys to a reused convertView, so recycling matters: a row that showed a zero-point survey must bring the badge back for a 5-point one. Recomputing in both setters ensures that. A test should pin down the zero, non-zero and completed cases, both setter orders, and rebinding from zero to 5 points and from completed to open.

@@ -2,7 +2,7 @@
  * A list row that shows a survey's name, the item it applies to, and either its point value or a
  * checkmark once it is done. Each constructor inflates the row layout into this view and binds the
  * child views. setSurveyToComplete fills all four parts from one SurveyToComplete, looking up its
- * completion state in StateManager.
+ * completion state in StateManager. An open survey worth zero points shows neither of the two.
  */
 package me.welretor.ui.survey;
 
@@ -36,6 +36,9 @@
 
     @InjectView(R.id.surveys_to_complete_row_checkmark)
     ImageView mCheckmarkView;
+
+    private int mPoints;
+    private boolean mCompleted;
 
     public SurveyToCompleteRowItemView(Context context) {
         super(context);
@@ -85,20 +88,28 @@
         // points picks the plural form and also fills the number, e.g. 1 gives the singular pts
         // string and 5 the plural one.
         mPointsView.setText(getResources().getQuantityString(R.plurals.pts, points, points));
+        mPoints = points;
+        updatePointsVisibility();
+    }
+
+    private void updatePointsVisibility() {
+        // INVISIBLE keeps the points view's space in the layout while the checkmark shows, or while
+        // an open survey has no points to show.
+        boolean hidden = mCompleted || mPoints == 0;
+        mPointsView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCompleted(boolean completed){
+        mCompleted = completed;
+        updatePointsVisibility();
         if(completed) {
-            // INVISIBLE keeps the points view's space in the layout while the checkmark shows.
-            mPointsView.setVisibility(View.INVISIBLE);
             mCheckmarkView.setVisibility(View.VISIBLE);
             // The checkmark drawable is recolored with the primary color each time a row is marked
             // complete.
             Drawable selectedImage = UIUtils.colorImageDrawablesAndMutate(R.drawable.survey_selected_dot, getContext(),  UIUtils.getPrimaryColor(getContext()));
             mCheckmarkView.setImageDrawable(selectedImage);
         }else{
-            mPointsView.setVisibility(View.VISIBLE);
-            // Both views are reset here because rows are recycled and may have shown a completed
+            // The checkmark is reset here because rows are recycled and may have shown a completed
             // survey before.
             mCheckmarkView.setVisibility(View.GONE);
         }
